The test for sprites with no hitbox or a deactivated sprite only checks them as the argument of `collidesWith`, never as the caller. The boxless sprite also sits at its default position, away from the player. These sprites should never hit from either side, even when they overlap the other sprite.

Today `inactiveOrBoxlessSpritesNeverCollide` calls `player.collidesWith(screen, new Sprite(GameConfig.enemy1Frames))` and then, after `enemy.deactivate(false)`, `player.collidesWith(screen, enemy)`. Both asserts put the suspect sprite on the argument side. A `collidesWith` that only looks at the other sprite's hitbox or active flag would pass, even if it ignored its own. The boxless sprite is also never moved, so it stays wherever a new `Sprite` starts. Nothing shows that position overlaps the player at 100,100, so the false result might come from distance alone rather than from the missing hitbox.

I want the test to prove that the missing hitbox or the deactivation is the reason for the miss. So I put the boxless sprite at 100,100 with `setX` and `setY`, the same position as the player, and assert false in both call orders. I leave `setHitbox` uncalled instead of passing null through the `at` helper, because it is unclear what a null hitbox does.

For the deactivated case, I first assert that player and enemy, both at 100,100 with their first hitboxes, do collide in both orders. The rectangle test shows an offset of 20 between these two hitboxes still hits, so an offset of 0 should hit too. That baseline means the later false results must come from `deactivate(false)`. I then assert false in both orders. I considered adding reversed-order checks to the rectangle and circle tests as well, but they are about geometry. The gap here is about sprites that opt out of collisions, so I keep the change in that one test.

Take the enemy at 100,100. Before the change the test checks only `player.collidesWith(screen, enemy)` after deactivation, and expects false. After the change it also expects `enemy.collidesWith(screen, player)` to be true before deactivation and false after it. This pins down that a deactivated caller reports no hit. The class header comment says such sprites never hit, so I extend that sentence to say this holds on either side of the call.

@@ -1,8 +1,8 @@
 /*
  * Checks Sprite hit tests against a screen that has loaded the listed images, using GameConfig's
  * hitbox arrays. It covers rectangle against rectangle, circle against circle, and circle against
- * rectangle in both call orders. Sprites with no hitbox or deactivated never hit. The last test
- * runs an animation until animate reports it has finished.
+ * rectangle in both call orders. Sprites with no hitbox or deactivated never hit, whichever side of
+ * the call they are on. The last test runs an animation until animate reports it has finished.
  */
 import static org.junit.Assert.*;
 
@@ -72,9 +72,18 @@
 	public void inactiveOrBoxlessSpritesNeverCollide() {
 		Sprite player = at(GameConfig.airship1Frames, GameConfig.airshipHitBoxes[0], 100, 100);
 		Sprite enemy = at(GameConfig.enemy1Frames, GameConfig.enemyHitBoxes[0], 100, 100);
-		assertFalse(player.collidesWith(screen, new Sprite(GameConfig.enemy1Frames)));
+		// The boxless sprite sits on the player, so only its missing hitbox keeps them apart.
+		Sprite boxless = new Sprite(GameConfig.enemy1Frames);
+		boxless.setX(100);
+		boxless.setY(100);
+		assertFalse(player.collidesWith(screen, boxless));
+		assertFalse(boxless.collidesWith(screen, player));
+		// The overlapping enemy hits both ways until it is deactivated, and then neither way.
+		assertTrue(player.collidesWith(screen, enemy));
+		assertTrue(enemy.collidesWith(screen, player));
 		enemy.deactivate(false);
 		assertFalse(player.collidesWith(screen, enemy));
+		assertFalse(enemy.collidesWith(screen, player));
 	}
 
 	@Test
